The teacher profile screen is fragile when the reply is less than perfect. The banner insists on exactly five images: if any of img1 to img5 is missing, the whole reply is rejected, and blank URLs show up as placeholder slides. A malformed entry deep in the reply leaves a half-filled screen: the banner, name and subcategory grid are updated, but the class list is not. The screen should show only the banner images that actually exist, and hide the banner when there are none. A reply that cannot be read should leave the screen untouched apart from the error toast.

Today the response runnable reads and displays in one pass. It parses `data` and then `resume`, and immediately calls `mContentBanner.setData` with `resume.getString("img1")` through `img5` and five empty captions. It then sets the content, the name and the header title, and loads the avatar. After that it walks `subcategory`, filling `teacherIntroduceItems` and wiring the grid, and then walks `classes`, filling `classesItems` and wiring the list. Any `JSONException` jumps to the catch, which prints the stack trace and shows the internet error toast.

The first weakness is the banner. It is built from exactly five `getString` calls. A resume that only has three images, or one where `img4` is absent, throws before `setData` is even reached, so the rest of the profile (name, bio, avatar, grid, classes) is discarded too. A resume where some of the five are empty strings is accepted, but Glide is then asked to load an empty model for those slides. It falls back to `me_fragment_bg`, and the user swipes through placeholder slides that carry no content. Neither outcome is helpful. The banner is decoration, and its images should be taken as far as they go.

The second weakness is ordering. The existing comment already admits that views filled before a throw keep their new values. Concretely, if the third class entry lacks `paycount`, the banner, bio, name, header title, avatar and subcategory grid all show the new data. The class list has no adapter, and `noClassesText` keeps whatever visibility the layout gave it. Then the toast claims an internet error. The screen is inconsistent, and the toast contradicts what the user sees. `classesItems` is also left holding the entries added before the throw. Nothing reads them without an adapter, but it is still stale state.

My plan is to split the runnable into a read phase and a show phase. First I pull every value out of the JSON into locals: `content`, `name`, `avatarUrl`, the banner URL list, and two freshly built bean lists for subcategories and classes. Only when all of that has succeeded do I touch a view. Any exception from the read phase still lands in the same catch with the same toast, but by then nothing on screen has changed. The show phase keeps the present branching on emptiness, now tested with `size() > 0` on the parsed lists instead of `length() > 0` on the arrays. It keeps the same adapters, click listeners and visibility rules.

The two loops move into small static helpers, `readSubcategories` and `readClasses`. Each takes the `JSONArray` and returns a new `List` of beans. They read the same keys with the same getters as today: `getInt` for `id`, `pid`, `user_id`, `is_vip` and `paycount`, and `getString` for `title`, `img` and `price`. So what counts as malformed for an entry does not change. They declare `throws JSONException`, which needs the `org.json.JSONException` import. The display code then calls `addAll` on the existing fields `teacherIntroduceItems` and `classesItems`. The click listeners keep indexing into those same fields, so a tapped position still maps straight to its bean. I keep the fields rather than swapping in new lists, because the adapters and listeners are built around them and the field comments stay true.

I considered a smaller fix: keep the single pass and catch per section, so a bad class entry only costs the class list. That gives a screen that is partly from this reply and partly empty, with a toast saying the network failed. All-or-nothing matches the one error message the activity has. The server sends one object, and treating it as one unit is simpler to reason about and to test.

For the banner, a helper `readBannerUrls` loops `i` from 1 to 5 over the keys `"img" + i`, so the order stays img1 to img5. It skips a key when `resume.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the string with `getString` and keeps it only if its length is above zero. I use `isNull` instead of `optString`, because `optString` on a JSON null gives the literal text "null", and that would become a bogus URL. I deliberately do not trim, so URLs pass through exactly as the server sends them, as they do today.

A second helper, `showBanner`, applies that list. If it is empty, the banner's visibility becomes `View.GONE`, and `setData` is not called with empty lists. Otherwise the banner is made visible and given the URLs, plus a caption array of the same length filled with empty strings via `Arrays.fill` and wrapped with `Arrays.asList`. `Arrays` stays in use, so the import list only gains `JSONException`. Whether hiding the banner reflows the rest of the layout nicely still has to be checked against `teacher_introduce`. It is probably a plain vertical stack where collapsing the banner just moves the avatar up.

Take a resume with `img1` = "a.jpg", `img2` = "", `img3` = "c.jpg", and no `img4` or `img5`. Under the present lines, `getString("img4")` throws inside the argument list, nothing is set, and the user sees only the toast over an empty profile. Under the new lines, the banner gets ["a.jpg", "c.jpg"] with two empty captions, and the name, bio, avatar, grid and classes all show normally. A resume whose five image keys are all empty strings currently shows five placeholder slides. With the change, the banner is hidden.

Second example: a reply with valid resume data, two subcategories, and three classes where the third has `is_vip` as the string "yes". Today the banner, texts, avatar and two-item grid appear, `classesItems` holds two beans, the list stays unwired, and the toast fires. With the change, `readClasses` throws during the read phase. None of the views, `teacherIntroduceItems` or `classesItems` change, and the same toast fires.

Edge cases: the resume's `content`, `name` and `img` remain required through `getString`, exactly as now, so a profile without a name is still rejected. The empty subcategory branch still only turns `noTurText` visible. The class branches still set both visibilities, so exactly one of the list and the no-classes text shows. The avatar listener still captures the final local `avatarUrl`, which is now declared in the read phase. The `name` local feeds both `teacherName` and `headerTeacherName`, so they stay identical. `onFailure` is untouched.

The comments need care. The one above the parsing claims views filled before a throw keep their values, and it becomes false. I rewrite it to say reading happens first and a failure leaves the screen as it was. The banner comment about exactly five URLs goes away, with the new behaviour described on the helpers. The note about price being a string while `is_vip` and `paycount` must be integers moves into `readClasses`. The file's opening comment speaks of a five-image banner, so I reword it to say the reply is parsed before any view changes and the banner holds up to five images.

Nothing a caller passes changes. The launching intent still carries `id`, and a test helper that builds the activity for a given id is unaffected. The request URL and query are unchanged, so the server contract is unchanged.

A test should pin down the cases above. A resume with gaps and empty strings among the image keys yields only the non-empty URLs, in key order. All five missing hides the banner. A malformed class entry leaves the name views empty and both item lists empty. A fully valid reply still fills the grid and the list with the same beans as before.

@@ -2,8 +2,9 @@
  * Shows one teacher's profile, fetched by the id passed in the launching intent. onCreate binds
  * the views, including the header title through header(), wires the banner, and then starts one
  * asynchronous GET. OkHttp runs the callback off the main thread, so the body is read there and
- * all parsing and view updates are posted with runOnUiThread. The parsed JSON fills a five-image
- * banner, the name, bio and avatar, a grid of subcategories and a list of classes. Both item lists
+ * all parsing and view updates are posted with runOnUiThread. The whole reply is parsed before any
+ * view changes, then fills a banner of up to five images, the name, bio and avatar, a grid of
+ * subcategories and a list of classes. Both item lists
  * are kept as fields so click listeners can turn a tapped position back into its bean and launch
  * the matching screen.
  */
@@ -45,6 +46,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherIntroduceActivity extends AppCompatActivity {
@@ -139,29 +141,25 @@
                         try {
                             Log.i("TAG", "run: " + json);
                             // The reply must be an object whose "data" holds "resume",
-                            // "subcategory" and "classes". Any missing key or wrong type throws,
-                            // jumping to the catch below; views already filled before the throw
-                            // keep their new values.
-                            JSONObject jsonObject = new JSONObject(json), resume;
-                            jsonObject = jsonObject.getJSONObject("data");
-
-                            resume = jsonObject.getJSONObject("resume");
-                            // The banner always gets exactly five URLs, img1 through img5 in that
-                            // order, paired with five empty captions. If any of the five keys is
-                            // missing, getString throws and parsing stops here.
-                            mContentBanner.setData(Arrays.asList(resume.getString("img1"),
-                                    resume.getString("img2"),
-                                    resume.getString("img3"),
-                                    resume.getString("img4"),
-                                    resume.getString("img5")),
-                                    Arrays.asList("", "", "", "", ""));
-                            teacherContent.setText(resume.getString("content"));
-                            teacherName.setText(resume.getString("name"));
-                            // The same name is shown both in the body and as the header title.
-                            headerTeacherName.setText(resume.getString("name"));
+                            // "subcategory" and "classes". Everything is read before any view is
+                            // touched, so a missing key or wrong type jumps to the catch below
+                            // and leaves the screen exactly as it was.
+                            JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
+                            JSONObject resume = jsonObject.getJSONObject("resume");
+                            String content = resume.getString("content");
+                            String name = resume.getString("name");
                             // Held in a final local so the avatar click listener below can capture
                             // it.
                             final String avatarUrl = resume.getString("img");
+                            List<String> bannerUrls = readBannerUrls(resume);
+                            List<TeacherIntroduceBean> parsedSubcategories = readSubcategories(jsonObject.getJSONArray("subcategory"));
+                            List<TeacherIntroduceClassesBean> parsedClasses = readClasses(jsonObject.getJSONArray("classes"));
+
+                            showBanner(bannerUrls);
+                            teacherContent.setText(content);
+                            teacherName.setText(name);
+                            // The same name is shown both in the body and as the header title.
+                            headerTeacherName.setText(name);
                             Glide.with(TeacherIntroduceActivity.this)
                                     .load(avatarUrl)
                                     .centerCrop()
@@ -174,21 +172,10 @@
                                 }
                             });
 
-                            JSONObject subcategoryObject, classObject;
-                            JSONArray subcategory = jsonObject.getJSONArray("subcategory");
-                            // With an empty array the grid gets no adapter or click listener, and
+                            // With an empty list the grid gets no adapter or click listener, and
                             // the no-subcategory text is shown instead.
-                            if (subcategory.length() > 0) {
-                                for (int i = 0; i < subcategory.length(); i++) {
-                                    subcategoryObject = subcategory.getJSONObject(i);
-                                    TeacherIntroduceBean item = new TeacherIntroduceBean();
-                                    item.setId(subcategoryObject.getInt("id"));
-                                    item.setPid(subcategoryObject.getInt("pid"));
-                                    item.setUserId(subcategoryObject.getInt("user_id"));
-                                    item.setTitle(subcategoryObject.getString("title"));
-                                    item.setImg(subcategoryObject.getString("img"));
-                                    teacherIntroduceItems.add(item);
-                                }
+                            if (parsedSubcategories.size() > 0) {
+                                teacherIntroduceItems.addAll(parsedSubcategories);
                                 TeacherIntroduceAdapter adapter = new TeacherIntroduceAdapter(TeacherIntroduceActivity.this, teacherIntroduceItems);
                                 teacherClassTypesGridView.setAdapter(adapter);
                                 teacherClassTypesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,21 +192,8 @@
                             } else {
                                 noTurText.setVisibility(View.VISIBLE);
                             }
-                            JSONArray classes = jsonObject.getJSONArray("classes");
-                            if (classes.length() > 0) {
-                                for (int i = 0; i < classes.length(); i++) {
-                                    classObject = classes.getJSONObject(i);
-                                    TeacherIntroduceClassesBean item = new TeacherIntroduceClassesBean();
-                                    item.setId(classObject.getInt("id"));
-                                    item.setTitle(classObject.getString("title"));
-                                    // The price is kept as the server's string, while is_vip and
-                                    // paycount below must be JSON integers or getInt throws.
-                                    item.setPrice(classObject.getString("price"));
-                                    item.setImg(classObject.getString("img"));
-                                    item.setIsVip(classObject.getInt("is_vip"));
-                                    item.setPayCount(classObject.getInt("paycount"));
-                                    classesItems.add(item);
-                                }
+                            if (parsedClasses.size() > 0) {
+                                classesItems.addAll(parsedClasses);
                                 TeacherIntroduceClassesAdapter adapter = new TeacherIntroduceClassesAdapter(TeacherIntroduceActivity.this, classesItems);
                                 classesListView.setAdapter(adapter);
                                 classesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,6 +233,71 @@
         });
     }
 
+    /**
+     * Collects the banner images img1 through img5 of the resume, in that order, keeping only those
+     * that are present, not null and non-empty.
+     */
+    private static List<String> readBannerUrls(JSONObject resume) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String key = "img" + i;
+            if (resume.isNull(key)) {
+                continue;
+            }
+            String url = resume.getString(key);
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showBanner(List<String> urls) {
+        // With no usable image the banner is hidden rather than left showing placeholders; each
+        // image otherwise gets one empty caption.
+        if (urls.isEmpty()) {
+            mContentBanner.setVisibility(View.GONE);
+            return;
+        }
+        String[] captions = new String[urls.size()];
+        Arrays.fill(captions, "");
+        mContentBanner.setVisibility(View.VISIBLE);
+        mContentBanner.setData(urls, Arrays.asList(captions));
+    }
+
+    private static List<TeacherIntroduceBean> readSubcategories(JSONArray subcategory) throws JSONException {
+        List<TeacherIntroduceBean> items = new ArrayList<>();
+        for (int i = 0; i < subcategory.length(); i++) {
+            JSONObject subcategoryObject = subcategory.getJSONObject(i);
+            TeacherIntroduceBean item = new TeacherIntroduceBean();
+            item.setId(subcategoryObject.getInt("id"));
+            item.setPid(subcategoryObject.getInt("pid"));
+            item.setUserId(subcategoryObject.getInt("user_id"));
+            item.setTitle(subcategoryObject.getString("title"));
+            item.setImg(subcategoryObject.getString("img"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static List<TeacherIntroduceClassesBean> readClasses(JSONArray classes) throws JSONException {
+        List<TeacherIntroduceClassesBean> items = new ArrayList<>();
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject classObject = classes.getJSONObject(i);
+            TeacherIntroduceClassesBean item = new TeacherIntroduceClassesBean();
+            item.setId(classObject.getInt("id"));
+            item.setTitle(classObject.getString("title"));
+            // The price is kept as the server's string, while is_vip and paycount below must be
+            // JSON integers or getInt throws.
+            item.setPrice(classObject.getString("price"));
+            item.setImg(classObject.getString("img"));
+            item.setIsVip(classObject.getInt("is_vip"));
+            item.setPayCount(classObject.getInt("paycount"));
+            items.add(item);
+        }
+        return items;
+    }
+
     private void header() {
         // The header's title view is kept for later use; it stays blank until a response fills in
         // the teacher's name.
